A charge record can be given its end voltage but never read it back. EndVolt has a setter and no getter. Every other value in the record can be both set and read, so the end voltage taken from the server's charge-record data is stored and then lost to the rest of the app. The cause is easy to miss because EndVolt and ChPileName are declared among the accessors instead of with the other fields. The record should expose the end voltage like its other values, and its fields should sit in one place so a gap like this is obvious.

The class is a plain serializable holder for one charging session. Every value is a String with a getter and a setter that pass it straight through. The only exception is EndVolt, which has setEndVolt and no getEndVolt. The header comment says all values are strings with direct accessors, which reads as "every field can be read and written", but that is not true for the end voltage. Because the field is private and has no reader, nothing outside the class can get it except through reflection. The record is built by JsonUtil.stringToList from the charge-record response, probably through a name-based JSON mapper. So whatever end voltage the server sends lands in EndVolt and stays there unread.

The same kind of gap does not exist for the start side. StartVolt has both accessors, and so do StartA, StartSOC, EndA and EndSOC. The missing getter is therefore not a deliberate choice to hide the end voltage. It breaks the pattern the class follows for every other measurement. The detail screen already shows start SOC, end SOC, the amount and the charge total, all read through getters. A screen that wants to show the end voltage next to them has no way to do so today.

I think the gap was missed because of where the declarations sit. The field block at the top stops partway through. The station image and name accessors come next, then the ChPileName accessors, then a late declaration of ChPileName with a comment explaining that its position does not matter. After that come three more fields, then setEndVolt, then another late declaration of EndVolt with a similar comment, and only then the getRow accessor. Java resolves fields at class scope, so all of this compiles and behaves correctly. But someone scanning the field block at the top sees neither ChPileName nor EndVolt, and someone scanning the accessors sees setEndVolt alone, far from any getter. The comments explain the odd layout instead of fixing it.

So the fix has two parts that serve one goal. The first part gives EndVolt a getter so the value can actually be read. The second part gathers every field declaration into the block at the top, so each field sits in one list and the accessors follow it. With that layout, a field with a missing reader is visible at a glance. The comments that justify the late declarations become unnecessary and go away. The header comment, which names ChPileName and EndVolt as declared below their accessors, has to be rewritten, because that statement will no longer be true.

I put the EndVolt declaration directly after EndA and before EndSOC, next to the other end-of-session values. ChPileName goes right after ChPile_id, since the two describe the same pile. The station name and image fields keep their comment about not being kept consistent with ChStation_id. That remark is still accurate and worth keeping. AddDate, CreaterName and Address move up with their original trailing comments unchanged.

The accessors that sat inside the field area also need a home. The getter and setter for ChStationImgUrl1 and ChStationName move to the end, after the Address accessors. The ChPileName pair moves right after the ChPile_id accessors. setEndVolt moves next to the EndA accessors, together with the new getEndVolt, in the same get-then-set order the rest of the class uses. The moved methods keep their bodies and signatures exactly. Only their position in the class changes.

I considered only adding getEndVolt beside the existing setEndVolt and leaving the layout alone. That would fix the immediate symptom, but it would keep the two explanatory comments and the split field block that let the gap happen. The next field added in the middle of the accessors would invite the same mistake. Gathering the declarations costs nothing at runtime, so I prefer to do it now while the class is being touched for this reason.

I also considered renaming the fields to conventional lower-case names while restructuring. I rejected that. The field names are almost certainly the keys the mapper matches against the server's JSON. Renaming them would silently leave every record empty, so names stay exactly as they are. Moving a declaration does not affect name-based mapping, because the mapper looks fields up by name, not by position.

Here is a concrete example. Take a record from a response where EndVolt is "356.2" and EndA is "12.5". Today getEndA returns "12.5", and there is no call that yields "356.2" at all. With the change, getEndVolt returns "356.2" and getEndA still returns "12.5". Now take a record whose response omits EndVolt. Today the field is null and unreachable. Afterwards getEndVolt returns null, which is the same behaviour as getEndA or getEndSOC when the server leaves those out. No parsing or defaulting is added, and that matches the rest of the class: callers like the detail screen already call Float.valueOf on these strings themselves and handle the format on their side.

Every existing getter and setter keeps its name, parameter and return type. Every existing call keeps working unchanged: getChStationImgUrl1, getChStationName, getChPile_id, getAmountMoney, getStartSOC, getEndSOC and the rest. Only one public member is added, and nothing is removed.

There is one side effect worth noting. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation includes public methods, so adding getEndVolt changes the computed value. Field reordering does not, because that computation sorts fields by name. The record is probably passed between screens through intent extras within one running install, and that is unaffected. If the app ever persisted these records with Java serialization across versions, old copies would no longer load. That is probably not the case, but it should be kept in mind rather than patched over with an invented constant that would not match the old value anyway.

A test should pin down a few things. After setEndVolt("356.2"), getEndVolt returns "356.2". Deserializing a JSON list whose entry carries EndVolt fills the field, so getEndVolt returns the same string. A record without the key returns null. The test should also check that the moved accessors still round-trip ChPileName, ChStationName and ChStationImgUrl1, and that deserialization still fills them from their usual keys. That guards against any accidental change to a field name during the move.

Nothing else in the class needs to change. No other field lacks a reader or a writer, and the remaining comments on StartSOC, AmountMoney and Row describe the string representation. They stay correct after the move, because those declarations do not change.

@@ -2,9 +2,9 @@
  * Serializable record of one charging session: station and pile ids and names, a station image URL
  * string, user id and card, start time, voltage, current and SOC, the charge total and duration,
  * end values, money, end time, a row value, an add date, a creator name and an address. All values
- * are strings with direct accessors that perform no checks. ChPileName and EndVolt are declared
- * below accessors that already use them. Java resolves fields at class scope, so their position
- * has no effect on behavior.
+ * are strings, each with a getter and a setter that perform no checks. Every field is declared in
+ * the block at the top of the class, ahead of all accessors, so a field without a reader or a
+ * writer stands out.
  */
 package com.caldetix.nechargeassist.object;
 
@@ -26,6 +26,7 @@
     private String ChargeSum;  //充电总量
     private String ChargeTimelength;   //充电时长
     private String EndA;		 // 结束电流
+    private String EndVolt; //结束电压
     private String EndSOC;		 // 结束时SOC
     /**
      * Money is stored as text; scale and currency are left to whoever parses it.
@@ -38,6 +39,7 @@
      */
     private String Row;
     private String ChPile_id; //充电桩id
+    private String ChPileName;
 
     /**
      * The station name and first image URL string are held separately from ChStation_id, and
@@ -45,146 +47,115 @@
      */
     private String ChStationName;
     private String ChStationImgUrl1;
-
-    public String getChStationImgUrl1() {
-        return ChStationImgUrl1;
-    }
-
-    public void setChStationImgUrl1(String value) {
-        this.ChStationImgUrl1 = value;
-    }
-
-    public String getChStationName() {
-        return ChStationName;
-    }
-
-    public void setChStationName(String value) {
-        this.ChStationName = value;
-    }
-
-    public String getChPileName() {
-        return ChPileName;
-    }
-
-    public void setChPileName(String value) {
-        this.ChPileName = value;
-    }
-
-    /**
-     * Declared after its accessors above; field order within a class does not matter in Java, so
-     * getChPileName and setChPileName still refer to this field.
-     */
-    private String ChPileName;
 
     private String AddDate;  //添加时间
     private String CreaterName;  //创建人名字
     private String Address;  //地址
 
+    public String getRow() {
+        return Row;
+    }
+
+    public void setRow(String value) {
+        this.Row = value;
+    }
+
+    public String getUser_id() {
+        return User_id;
+    }
+
+    public void setUser_id(String value) {
+        this.User_id = value;
+    }
+
+    public String getCharge_id() {
+        return Charge_id;
+    }
+
+    public void setCharge_id(String value) {
+        this.Charge_id = value;
+    }
+
+    public String getChStation_id() {
+        return ChStation_id;
+    }
+
+    public void setChStation_id(String value) {
+        this.ChStation_id = value;
+    }
+
+    public String getUserCard() {
+        return UserCard;
+    }
+
+    public void setUserCard(String value) {
+        this.UserCard = value;
+    }
+
+    public String getStartTime() {
+        return StartTime;
+    }
+
+    public void setStartTime(String value) {
+        this.StartTime = value;
+    }
+
+    public String getStartVolt() {
+        return StartVolt;
+    }
+
+    public void setStartVolt(String value) {
+        this.StartVolt = value;
+    }
+
+    public String getStartA() {
+        return StartA;
+    }
+
+    public void setStartA(String value) {
+        this.StartA = value;
+    }
+
+    public String getStartSOC() {
+        return StartSOC;
+    }
+
+    public void setStartSOC(String value) {
+        this.StartSOC = value;
+    }
+
+    public String getChargeSum() {
+        return ChargeSum;
+    }
+
+    public void setChargeSum(String value) {
+        this.ChargeSum = value;
+    }
+
+    public String getChargeTimelength() {
+        return ChargeTimelength;
+    }
+
+    public void setChargeTimelength(String value) {
+        this.ChargeTimelength = value;
+    }
+
+    public String getEndA() {
+        return EndA;
+    }
+
+    public void setEndA(String value) {
+        this.EndA = value;
+    }
+
+    public String getEndVolt() {
+        return EndVolt;
+    }
+
     public void setEndVolt(String value) {
         this.EndVolt = value;
     }
 
-    /**
-     * Like ChPileName, this field is declared after setEndVolt, which writes it; its placement has
-     * no effect on access.
-     */
-    private String EndVolt; //结束电压
-    public String getRow() {
-        return Row;
-    }
-
-    public void setRow(String value) {
-        this.Row = value;
-    }
-
-    public String getUser_id() {
-        return User_id;
-    }
-
-    public void setUser_id(String value) {
-        this.User_id = value;
-    }
-
-    public String getCharge_id() {
-        return Charge_id;
-    }
-
-    public void setCharge_id(String value) {
-        this.Charge_id = value;
-    }
-
-    public String getChStation_id() {
-        return ChStation_id;
-    }
-
-    public void setChStation_id(String value) {
-        this.ChStation_id = value;
-    }
-
-    public String getUserCard() {
-        return UserCard;
-    }
-
-    public void setUserCard(String value) {
-        this.UserCard = value;
-    }
-
-    public String getStartTime() {
-        return StartTime;
-    }
-
-    public void setStartTime(String value) {
-        this.StartTime = value;
-    }
-
-    public String getStartVolt() {
-        return StartVolt;
-    }
-
-    public void setStartVolt(String value) {
-        this.StartVolt = value;
-    }
-
-    public String getStartA() {
-        return StartA;
-    }
-
-    public void setStartA(String value) {
-        this.StartA = value;
-    }
-
-    public String getStartSOC() {
-        return StartSOC;
-    }
-
-    public void setStartSOC(String value) {
-        this.StartSOC = value;
-    }
-
-    public String getChargeSum() {
-        return ChargeSum;
-    }
-
-    public void setChargeSum(String value) {
-        this.ChargeSum = value;
-    }
-
-    public String getChargeTimelength() {
-        return ChargeTimelength;
-    }
-
-    public void setChargeTimelength(String value) {
-        this.ChargeTimelength = value;
-    }
-
-    public String getEndA() {
-        return EndA;
-    }
-
-    public void setEndA(String value) {
-        this.EndA = value;
-    }
-
     public String getEndSOC() {
         return EndSOC;
     }
@@ -233,6 +204,14 @@
         this.ChPile_id = value;
     }
 
+    public String getChPileName() {
+        return ChPileName;
+    }
+
+    public void setChPileName(String value) {
+        this.ChPileName = value;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -241,4 +220,20 @@
         this.Address = value;
     }
 
+    public String getChStationImgUrl1() {
+        return ChStationImgUrl1;
+    }
+
+    public void setChStationImgUrl1(String value) {
+        this.ChStationImgUrl1 = value;
+    }
+
+    public String getChStationName() {
+        return ChStationName;
+    }
+
+    public void setChStationName(String value) {
+        this.ChStationName = value;
+    }
+
 }
